When Android destroys and recreates the cancel-account reason screen, for example after a rotation or after the process is killed in the background, the reason the user picked is forgotten and no row is marked. The user has to notice this and choose again. The chosen reason and its description should survive recreation, so the screen comes back with the same row marked and ready to submit.

The choice lives only in two private fields, `destroyType` and `destroyTypeDesc`. Returning from the next screen works because the fragment instance survives while its view is rebuilt, and `onResume` marks the row again from `destroyType`. Recreation is different: the system builds a new fragment instance, and `destroyTypeDesc` starts again as an empty string. `destroyType` is lost in the same way, and as the comment on `onResume` says, an empty code marks nothing. The user therefore sees an untouched list after having already chosen.

The fragment's own saved state fits this best. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and well before `onResume`. The existing marking in `onResume` then does the visual part, so I need no second piece of code that selects icons. A ViewModel would cover rotation, but without a saved-state handle it would not cover process death, and it is a lot of structure for two strings. Saving the selected state of each icon would restore the picture but not the values that get submitted.

Both strings have to be saved, not just the code. For codes 1 to 5 the description is a fixed phrase, which is probably assigned only when a row is tapped. Restoring the code alone would show a marked row but could send an empty description. For code 6 the saved description may be older than what the user has typed since. That should be harmless, because an `EditText` with an id restores its own text, and the submit handler probably reads the box again; I still have to check that handler. `onSaveInstanceState` must also not touch any view, because it can run while this fragment sits on the back stack without one. Reading only the fields keeps it safe there.

Take a user who taps the third row and then rotates the device. Under the present lines the new instance has an empty `destroyType`, so `onResume` marks nothing. With the change, the bundle holds "3" and its phrase, `onCreate` puts both back, and `onResume` marks the third row. If the user has not tapped anything, the bundle holds two empty strings and the screen comes back with nothing marked, as it does today. On a first launch `savedInstanceState` is null, so the fields keep their initial values. A missing key falls back to an empty string, which already means that nothing is chosen.

The comment on `onResume` names only the return from the next screen as a reason for the code to be present, so it should mention recreation as well. A test should recreate the fragment after selecting a fixed reason, then check that the same row is marked and that submitting passes both the code and its phrase. A second case should select code 6, type a reason, recreate, and check that the text area is showing with the text intact. A third should recreate with no choice made and confirm that no row is marked.

@@ -6,6 +6,7 @@
  */
 package com.caltevel.ouba.module.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +33,34 @@
      * code 6.
      */
     private var destroyTypeDesc = ""
+
+    companion object {
+        private const val STATE_DESTROY_TYPE = "state_destroy_type"
+        private const val STATE_DESTROY_TYPE_DESC = "state_destroy_type_desc"
+    }
+
+    /**
+     * Brings the choice back after the system recreated the fragment, for example on rotation.
+     * The view does not exist yet, so onResume marks the matching row later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            destroyType = it.getString(STATE_DESTROY_TYPE).orEmpty()
+            destroyTypeDesc = it.getString(STATE_DESTROY_TYPE_DESC).orEmpty()
+        }
+    }
+
+    /**
+     * Only the fields are read here, because this can run while the fragment is on the back stack
+     * and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTROY_TYPE, destroyType)
+        outState.putString(STATE_DESTROY_TYPE_DESC, destroyTypeDesc)
+    }
+
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener(this)
@@ -136,9 +165,9 @@
     }
 
     /**
-     * destroyType outlives the view, for example after returning from the next screen. Here its
-     * matching icon is marked again, and for code 6 the text area is shown. An empty code marks
-     * nothing.
+     * destroyType outlives the view, for example after returning from the next screen, and onCreate
+     * restores it when the fragment is recreated. Here its matching icon is marked again, and for
+     * code 6 the text area is shown. An empty code marks nothing.
      */
     override fun onResume() {
         super.onResume()
